When the system recreates the account-validation screen, for example after a configuration change or after the process is reclaimed while the app is in the background, the form model is rebuilt from its defaults. The screen returns to phone-and-PIN validation, and anything already entered for phone, mobile or ZIP is lost.

The user should come back to the same validation mode, with those values still in place. The PIN and SSN should not be kept and must be entered again. The host's Next button should reflect the restored form straight away.

The fragment's model comes from createViewModel, which builds a new RegistrationFormState every time with step 0, state 0, and empty ssn and zip. onCreate reads this.viewModel after super.onCreate, so the base class probably calls createViewModel there. That means every new fragment instance starts from those defaults. The class has no onSaveInstanceState of its own, and onCreate never reads its savedInstance argument beyond passing it to super.

The step field matters a lot in submit. Step 0 calls validateWithPhone, and any other value calls validateWithDetails with mobile, zip and ssn. Suppose the user has switched to the mobile/ZIP/SSN mode and the fragment is recreated. The rebuilt model has step 0 again, so the next submit goes down the phone path and checks fields the user never filled in. The ZIP typed into the model is also reset to the empty string that createViewModel assigns. This is a real gap in this file's own job, keeping a half-finished validation form intact. It is not a generic concern.

I could push the saving into RegistrationFormState itself, but that class lives elsewhere and is shared registration state. Deciding what survives recreation of this one screen belongs to the fragment. I could also stop rebuilding the model in createViewModel, but createViewModel has no access to the saved bundle. The natural place is the pair of lifecycle hooks. onSaveInstanceState captures the form, and onCreate puts it back right after super.onCreate has produced the fresh model.

I keep the saved shape in one small private nested class that owns capturing, writing, reading and applying. The four keys and their types then sit in one place instead of being spread over two lifecycle methods. The keys are private constants with a screen-specific prefix, so they cannot clash with what the base class or the framework puts into the same bundle. Nothing outside the class can see them. The public fields, the InteractionListener interface and every method other files call stay exactly as they are.

What goes into the bundle is the step as an int, and phone, mobile and zip as strings. The PIN and the SSN are deliberately left out. A saved-state bundle can outlive the process, and those two values should not be kept any longer than the screen holds them. After a restore, both are whatever a freshly built model holds, and the user enters them again. The state field that createViewModel sets to 0 is also left alone. Nothing in this file explains what it tracks, so restoring it would be a guess.

Leaving the PIN out has a consequence in submit. There the PIN falls back to mobile when it is null. If the recreated model's pin is null, as a fresh model's probably is, and the user submits without typing it again, the request carries the mobile value in both positions. That is the same as a user who never entered a PIN. Since the model no longer holds the PIN, the field bound to it should show empty, so the screen and the request agree. Whether the text fields also bring back their own text independently of the model depends on the layout's bindings. That probably still has to be checked.

Reading back has to tell a first visit apart from a recreation. savedInstance is null on a first visit. It can also be non-null without holding anything of ours, because the base class may save its own entries. So the reader returns null unless the step key is present, and onCreate applies the snapshot only when one comes back. Otherwise the createViewModel defaults stand untouched, exactly as today. When applying, a null phone, mobile or zip leaves the model's own value alone. A null zip therefore stays at whatever createViewModel gave it, and I never overwrite a field with null. The step is written back as saved, with no range check, because submit treats every value other than 0 the same way.

The order inside onCreate matters. The restore runs before the property-change observer is added, so assigning the fields notifies nobody. That is fine, because nothing is bound yet. onCreateView runs later and calls binding.setViewModel with the already restored model, so the fields should show the restored values when they are bound. The host's Next state is already set at the end of onCreateView from isStepValid, because the observer only reports later changes. After a restore, that same call is the first time the host learns whether the restored form is valid. No new host call is needed.

A request may be in flight when state is saved, with the loading dialog showing and a RegisterAccountResponseHandler waiting. In that case I save only the form. After a recreation the pending callback belongs to the old instance, and the user sees the restored form and submits again. Saving the in-flight status would mean rewiring the response handler across instances, which is a different and much larger change.

onSaveInstanceState calls super first, then captures the model as it stands. It can run after the view is destroyed, but it reads only the model and never firstInputField, secondInputField or loadingDialog, so no view references are involved. Capturing copies the values at call time. Later edits do not leak into a bundle that has already been written.

Take a first example. The step is 1, mobile "5551234", zip "12345", and the user has typed an SSN. Under the present lines, recreation gives step 0, zip "" and ssn "", and mobile is whatever a fresh model holds. Submit then goes to validateWithPhone. Under the new lines the model comes back with step 1, mobile "5551234" and zip "12345", while ssn stays "" as createViewModel sets it. isStepValid is probably false until the SSN is entered again, so the host's Next is disabled at onCreateView. Submitting anyway runs validateFields and announces the errors.

A second example: step 0 with phone "(555) 123-4567" and mobile "5551234". Both are restored as strings, and phone keeps its formatting. Submit still strips separators, so the request carries "5551234567", just as for a phone typed in this session.

The header comment has to mention the saved state now. The comment on the initial Next state needs a note that it also covers a restore. createViewModel gets a comment saying its step and zip defaults may be overwritten in onCreate. A test should pin down several things. A first visit with a null bundle, or a bundle without the step key, keeps step 0 and empty zip and ssn. A round trip through the bundle keeps step, phone, mobile and zip. No key in the written bundle carries the PIN or the SSN. A restored step 1 makes submit call validateWithDetails rather than validateWithPhone.

@@ -6,6 +6,9 @@
  * onDestroy; it keeps the host's Next button in step with isStepValid and clears the first two
  * inputs on request. submit validates the form and, when it is valid, shows a loading dialog and
  * calls one of two service methods whose callbacks end in a RegisterAccountResponseHandler.
+ * When the fragment is recreated, the validation step and the phone, mobile and ZIP values are
+ * saved and put back into the rebuilt form; the PIN and the SSN are not kept and must be entered
+ * again.
  */
 package com.draratix.mobile.ui.unauthenticated.registration;
 
@@ -83,6 +86,15 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Saved-state keys for the parts of the form that survive recreation of the fragment. The PIN
+     * and the SSN have no key on purpose and are never written to the bundle.
+     */
+    private static final String STATE_STEP = "validateAccount.step";
+    private static final String STATE_PHONE = "validateAccount.phone";
+    private static final String STATE_MOBILE = "validateAccount.mobile";
+    private static final String STATE_ZIP = "validateAccount.zip";
+
+    /**
      * The host must implement this so the fragment can report a found account, a validated account
      * with its session, and whether Next should be enabled.
      */
@@ -114,6 +126,14 @@
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setHasOptionsMenu(true);
+        // The view model is built fresh by createViewModel every time the fragment is created, so
+        // when the system recreates the fragment the validation step and the entered values are
+        // put back from the saved state before anything reads them. On a first visit there is
+        // nothing to restore and the defaults from createViewModel stand.
+        FormSnapshot restored = FormSnapshot.readFrom(savedInstance);
+        if (restored != null) {
+            restored.applyTo((RegistrationFormState) this.viewModel);
+        }
         this.resultListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -139,6 +159,8 @@
                 }
             }
         };
+        // Restored values are already in place here, so restoring them notifies no observer; the
+        // host's Next state is set from them in onCreateView.
         ((RegistrationFormState)viewModel).addObserver(this.resultListener);
         // The focus listeners are built once per fragment instance and take the fragment itself,
         // so onCreateView can reattach the same objects when the view is rebuilt.
@@ -154,6 +176,8 @@
         // The layout is inflated without attaching it to container, because onCreateView hands the
         // root back to the framework.
         SegmentedFormBinding binding = ((SegmentedFormBinding) DataBindingUtil.inflate(inflater, 2131558546, container, false, null));
+        // The binding reads the model when it is set, so values restored in onCreate should show
+        // up in the fields without a separate notification.
         binding.setViewModel((RegistrationFormState)this.viewModel);
         this.firstInputField = binding.firstEdit;
         this.secondInputField = binding.secondEdit;
@@ -176,7 +200,8 @@
         drawableClickListener.clearListener = touchListener;
         binding.thirdEdit.setOnTouchListener(drawableClickListener);
         this.loadingDialog = new LoadingDialog(requireActivity());
-        // Sets the initial Next state, because the observer reports only later changes.
+        // Sets the initial Next state, because the observer reports only later changes; after a
+        // restore this is where the host first learns whether the restored form is valid.
         if (this.listener != null) {
             this.listener.setNextEnabled(((RegistrationFormState) this.viewModel).isStepValid());
         }
@@ -194,6 +219,18 @@
         super.onResume();
         // Runs on every resume, so the screen is tracked each time it returns to the foreground.
         ScreenTracker.trackScreen(this, AnalyticsScreen.RegistrationValidateAccountFragment);
+    }
+
+    /**
+     * Saves the validation step and the phone, mobile and ZIP values so that a recreated fragment
+     * comes back in the same mode with the same values. The PIN and the SSN are not saved. A
+     * request that is in flight is not part of the saved state either; after a restore the user
+     * submits again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormSnapshot.capture((RegistrationFormState) this.viewModel).writeTo(outState);
     }
 
     @Override
@@ -256,6 +293,8 @@
         RegistrationService service = (RegistrationService) DraratixMobileApplication.Services.getServiceFactory().getRegistrationService().getValue();
         StringResolver resources = DraratixMobileApplication.Services.getServiceFactory().stringResolver();
         RegistrationFormState model = new RegistrationFormState();
+        // These are the defaults for a first visit; onCreate overwrites step, phone, mobile and
+        // zip from the saved state when the fragment is being recreated.
         model.step = 0;
         model.state = 0;
         model.ssn = "";
@@ -265,4 +304,74 @@
         model.errors = new ArrayList<>();
         return model;
     }
+
+    /**
+     * The part of the form that is kept across recreation of the fragment: the validation step,
+     * the phone number, the mobile number and the ZIP code. The PIN and the SSN are left out, so a
+     * recreated form holds them as a freshly built model does and the user enters them again.
+     */
+    private static final class FormSnapshot {
+        final int step;
+        final String phone;
+        final String mobile;
+        final String zip;
+
+        private FormSnapshot(int step, String phone, String mobile, String zip) {
+            this.step = step;
+            this.phone = phone;
+            this.mobile = mobile;
+            this.zip = zip;
+        }
+
+        /**
+         * Copies the saved parts out of the model as they stand at the time of the call.
+         */
+        static FormSnapshot capture(RegistrationFormState model) {
+            return new FormSnapshot(model.step, model.phone, model.mobile, model.zip);
+        }
+
+        /**
+         * Reads a snapshot back from saved state, or returns null when there is no saved state or
+         * it was not written by writeTo, which is the case on a first visit.
+         */
+        static FormSnapshot readFrom(Bundle in) {
+            if (in == null || !in.containsKey(STATE_STEP)) {
+                return null;
+            }
+            return new FormSnapshot(
+                    in.getInt(STATE_STEP),
+                    in.getString(STATE_PHONE),
+                    in.getString(STATE_MOBILE),
+                    in.getString(STATE_ZIP));
+        }
+
+        /**
+         * Writes the snapshot under this fragment's own keys; nothing else in the bundle is
+         * touched.
+         */
+        void writeTo(Bundle out) {
+            out.putInt(STATE_STEP, this.step);
+            out.putString(STATE_PHONE, this.phone);
+            out.putString(STATE_MOBILE, this.mobile);
+            out.putString(STATE_ZIP, this.zip);
+        }
+
+        /**
+         * Puts the saved parts back into a freshly built model. The step is restored as saved, so
+         * a form that was validating by mobile, ZIP and SSN stays in that mode instead of falling
+         * back to step 0. A null phone, mobile or ZIP leaves the model's own value alone.
+         */
+        void applyTo(RegistrationFormState model) {
+            model.step = this.step;
+            if (this.phone != null) {
+                model.phone = this.phone;
+            }
+            if (this.mobile != null) {
+                model.mobile = this.mobile;
+            }
+            if (this.zip != null) {
+                model.zip = this.zip;
+            }
+        }
+    }
 }
